A draw-feed load gets only one chance today. If the ad request fails, the failure is passed on immediately, even when asking again a moment later might bring an ad. If the SDK answers with a null list, the load ends with neither an ad nor a failure, and an empty list is treated as a successful load of nothing. A load should survive a brief miss by asking again, a small number of times with a short pause. If no ad arrives, it should always end in one reported failure. Failed client lookups should still be reported at once.

The listener behind a draw-feed request has two ways to end, and neither serves a short miss well. In onError the code and message go straight to onLoadFailed, so one lost connection or one moment without inventory finishes the load. In onDrawFeedAdLoad the whole body after the first log line sits under a check for a non-null list, and the comment above it admits the consequence: a null list adds nothing and reports no failure. Whoever waits on that load is told nothing at all.

The empty list is a quieter form of the same gap. It passes the null check, the loop runs zero times, and addAds receives an empty list. From this class's point of view that looks like success, though there is nothing to show. What BaseAd does with an empty list I still have to check, but it probably cannot do anything useful with it. I want null and empty to mean the same thing: this attempt brought no ad.

So I need a notion of an attempt. The request method takes the attempt number, and loadDrawFeedAd stays as the entry point that starts with attempt 1, so whatever calls it today needs no change. Both bad endings go to a single helper, retryOrFail, which either schedules the next attempt or, when the attempts are used up, calls onLoadFailed with the code and message of the last one. Having one helper matters, because the rule that a load without an ad ends in exactly one failure then lives in one place.

I considered simply calling onLoadFailed for a null or empty list and leaving retries to the base class or its callers. That cures the silence but still lets a single miss end the load. It is possible that BaseAd already reacts to onLoadFailed by loading again; if so, the two would multiply, and that should be checked before this goes in. With a limit of three requests per load the cost stays bounded even then. Asking again immediately inside the callback would be simpler too, but a network that has just failed will probably fail again within milliseconds, so a pause is worth having.

For the pause I use a Handler on the main looper with postDelayed, which is the ordinary platform tool and needs no thread of its own. The delay is one second times the attempt number, so one second after the first miss and two after the second. A load that never succeeds therefore reports its failure about three seconds later than it does now, plus the time of the two extra requests. That is the visible price. The factory builds this class with a cache count of 3, which suggests ads are fetched ahead of need, so the wait should probably be tolerable.

Take a request that fails with code 40 and message "timeout", followed by one that returns a single ad. Under the present lines onLoadFailed(40, "timeout") runs at once and the second request never happens as part of this load. Under the new lines attempt 1 is below the limit of 3, so nothing is reported, the request goes out again after 1000 milliseconds, and the ad is wrapped in a TtDrawAd and passed to addAds. Now take null three times in a row. Today the first null ends everything without a word. After the change, attempts 1 and 2 schedule another request, and attempt 3 calls onLoadFailed(-100, "no draw ad returned").

An answer without ads has no SDK code to pass along, so it needs one of its own. I define it here as -100 next to the attempt limit and the delay, and anyone who interprets codes further up should know that this one comes from this class. When the attempts fail for different reasons, only the last reason is reported. Earlier ones appear in the debug log, since the retry line prints the code and message.

Some errors are permanent, such as a wrong ad id, and for those two further requests are wasted. I accept that rather than sort the codes, because a list of retryable codes would rest on SDK details this class does not otherwise know. A retry reads the adSlot field when it runs, so if the slot is replaced during the pause, the next attempt uses the new one. Two loads started close together each keep their own attempt number and do not disturb one another. A failed client lookup is a different step and keeps going to onLoadFailed at once; the class header has to spell out that difference.

A test should drive the listener with a fake TTAdNative and a controlled main looper. It should pin that an error followed by an ad yields one addAds call and no failure, that three misses yield exactly three requests and one onLoadFailed with the last code, that null and empty lists behave alike, and that an ad on the first attempt schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads draw-feed ads from the SDK and hands them to BaseAd's cache as TtDrawAd wrappers. init
  * builds the request slot. loadAd first gets the TTAdNative client from SdkManager, keeps it, and
- * reuses it, so later loads go straight to the request. Failures from the client lookup and from
- * the request both go to onLoadFailed.
+ * reuses it, so later loads go straight to the request. A request that fails or brings no ad is
+ * sent again a limited number of times, and only the last failure goes to onLoadFailed. A failed
+ * client lookup goes there at once.
  */
 package ad.draw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import app.feedad.BaseAd;
@@ -20,7 +23,15 @@
 import java.util.List;
 
 public class DrawAdData extends BaseAd {
+	// Requests sent for one load, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the next request is this times the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 1000L;
+	// Reported when the last answer held no ad. It is set here and does not come from the SDK.
+	private static final int NO_AD_CODE = -100;
+
 	private final String tag2 = "TTDrawAdData";
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private AdSlot adSlot;
 	private TTAdNative ttAdNative;
 
@@ -29,27 +40,48 @@
 	}
 
 	private void loadDrawFeedAd() {
+		requestDrawFeedAd(1);
+	}
+
+	private void requestDrawFeedAd(final int attempt) {
 		ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
 			@Override
 			public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
 				Logger.debug(tag2, "onDrawFeedAdLoad");
-				// A null list adds nothing and reports no failure.
-				if (ads != null) {
-					List list = new ArrayList<>();
-					for (TTDrawFeedAd ad : ads) {
-						Logger.debug(tag2, "onDrawFeedAdLoad " + ad.getAdView());
-						list.add(new TtDrawAd(ad));
-					}
-					addAds(list);
+				// An answer without ads counts as a failed attempt.
+				if (ads == null || ads.isEmpty()) {
+					retryOrFail(attempt, NO_AD_CODE, "no draw ad returned");
+					return;
 				}
+				List list = new ArrayList<>();
+				for (TTDrawFeedAd ad : ads) {
+					Logger.debug(tag2, "onDrawFeedAdLoad " + ad.getAdView());
+					list.add(new TtDrawAd(ad));
+				}
+				addAds(list);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				Logger.debug(tag2, "onError");
-				onLoadFailed(code, msg);
+				retryOrFail(attempt, code, msg);
 			}
 		});
+	}
+
+	// Sends the request again after a pause, or reports the failure once the attempts are used up.
+	private void retryOrFail(final int attempt, int code, String msg) {
+		if (attempt >= MAX_ATTEMPTS) {
+			onLoadFailed(code, msg);
+			return;
+		}
+		Logger.debug(tag2, "retry after attempt " + attempt + ": " + code + " " + msg);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestDrawFeedAd(attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
